The thumbnail JPEG is always stored at the full pixel size of the bitmap passed for it, so a caller that passes the photo itself gets a thumbnail file as large as the photo. Let callers optionally limit the thumbnail's longest side when they start a save, keeping its proportions. Existing calls must store what they store today, and the full photo must never be shrunk.

The second write in doInBackground compresses thumbBitmap straight into thumbnailPath at JPEG quality 100, with no step that looks at its dimensions. The size of the stored thumbnail is therefore entirely up to the caller. Both places in PhotoDrawActivity that build a SavePhotoTask pass the same bitmap for the photo and the thumbnail, so the thumbnail has as many pixels as the photo. That costs storage, and it costs decoding time wherever the thumbnail is probably shown in a small view.

I could ask each caller to scale the bitmap before building the task, but that work would then probably run on the main thread and be repeated at each call. This class already does its bitmap work in doInBackground, so scaling fits there. I add a last constructor parameter, maxThumbSide, with a default of 0 that means no limit. Because it comes after savePhotoListener and has a default, the present Kotlin calls still compile and still store thumbBitmap as it is. I prefer a limit on the longest side to a fixed width and height, because one number works for portrait and landscape and cannot distort the picture. Lowering the JPEG quality would shrink the file too, but the decoded bitmap would stay just as large.

Take a 4000 by 3000 bitmap passed as both photo and thumbnail. Today the thumbnail file is 4000 by 3000. With maxThumbSide set to 320 it becomes 320 by 240, while the photo is still written from photoBitmap at 4000 by 3000. A 200 by 150 thumbnail with the same limit stays 200 by 150, since the limit only ever reduces. A very narrow bitmap needs care: for 4000 by 10, integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

The case that matters most is a photoPath equal to thumbnailPath. The thumbnail is written second, so it replaces the photo in that file, and a scaled copy would destroy the full-size picture. The limit is therefore ignored when the two paths are equal. The scaled copy is also made before the thumbnail's FileOutputStream is opened, because opening the stream truncates the file and a failed scaling should not leave an empty thumbnail behind. The copy belongs to the task, so it is recycled after the write. thumbBitmap belongs to the caller, who may still be displaying it, so it must never be recycled here; an identity check separates the two.

A test should decode both files after a save with a limit and check 320 by 240 for the thumbnail and full size for the photo. It should also cover the default of 0, a thumbnail already below the limit, the 4000 by 10 bitmap, and equal paths, where the file must keep full size. Finally, it should check that thumbBitmap is not recycled in any of these cases.

@@ -24,9 +24,24 @@
     private val rlProgressBar: ProgressBar,
     private var doRotate: Boolean,
     private var isFromDone: Boolean,
-    private val savePhotoListener: SavePhotoListener
+    private val savePhotoListener: SavePhotoListener,
+    // Longest side of the stored thumbnail in pixels; 0 stores thumbBitmap at its own size.
+    private val maxThumbSide: Int = 0
 ) :
     AsyncTask<Any?, Int?, Any?>() {
+
+    // Returns thumbBitmap itself, or a smaller copy when it exceeds maxThumbSide. If both paths name
+    // the same file, the thumbnail replaces the photo there, so it is never scaled down.
+    private fun thumbToStore(photo: PhotoVideo): Bitmap {
+        val longestSide = maxOf(thumbBitmap.width, thumbBitmap.height)
+        if (maxThumbSide <= 0 || longestSide <= maxThumbSide || photo.photoPath == photo.thumbnailPath) {
+            return thumbBitmap
+        }
+        // A very narrow bitmap could otherwise end up with a side of 0.
+        val width = maxOf(1, thumbBitmap.width * maxThumbSide / longestSide)
+        val height = maxOf(1, thumbBitmap.height * maxThumbSide / longestSide)
+        return Bitmap.createScaledBitmap(thumbBitmap, width, height, true)
+    }
 
     override fun doInBackground(vararg params: Any?): Any? {
 
@@ -40,12 +55,16 @@
             fos.close()
         }
 
+        // Scaled before the stream is opened, since opening it truncates the file.
+        val thumb = thumbToStore(nextPhoto)
         fos = FileOutputStream(nextPhoto.thumbnailPath)
         try {
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
         } finally {
             fos.close()
+            // Only the scaled copy is ours to recycle; thumbBitmap belongs to the caller.
+            if (thumb !== thumbBitmap) thumb.recycle()
         }
 
         // The tags are written after both JPEGs because reopening a file with FileOutputStream
